Contact rows offer controls that may do nothing. While no menu listener is set, the menu icon still appears and ignores taps. While no directory listener is set, the row still behaves as clickable, so it can give press feedback and be announced as actionable although nothing follows. Show the menu icon only when its taps are handled, keeping its space so that the row layout does not shift, and make the row clickable only when selection is handled. If a listener is first set after rows are already on screen, those rows should gain the control right away, without flicker or scrolling.

Both adapter listeners start as null, and nothing forces a screen to set either of them. Binding a row ignores this. It always installs a click handler on `containerContactProfile` and another on `imageMenuOptions`, and each handler calls its listener through `?.`. With a null listener the tap is accepted and then dropped. The row promises an action that the screen never provides.

The two controls fail in slightly different ways. The code never touches the visibility of `imageMenuOptions`, so the icon looks the same whether or not anybody handles it. The container has a less obvious problem: `View.setOnClickListener` switches `isClickable` on. Every bound row therefore takes presses and reports itself to accessibility services as clickable, even when `contactDirectoryListener` is null.

The holder knows at bind time whether it has each listener, so that is where the state of the controls belongs. I set the container's `isClickable` from `contactDirectoryListener != null`, and the icon's visibility from `contactMenuListener != null`. The order matters for the container. Passing a null handler to `setOnClickListener` would not help, because that call turns `isClickable` on for any argument. The assignment has to come after the handler is installed, and a short comment should say so, because the order looks arbitrary otherwise.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. The row's labels are probably constrained against the icon, and `GONE` could let them move or widen, which would make the same contact look different from one screen to another. `INVISIBLE` keeps the icon's space, draws nothing, receives no taps and is skipped by accessibility services. If a design later wants the labels to use that space, that is a layout decision and can be taken separately.

Deciding at bind time creates a timing problem that I must handle in the same change. Listeners reach a holder only in `onBindViewHolder`. Suppose a screen submits its list first and sets the menu listener afterwards. Today the icon is already there and merely stays dead until the row is bound again. With the new visibility rule the icon would be missing until that next bind, which is a more noticeable fault. The setters therefore have to trigger a bind of the existing rows.

I do that only when a setter replaces null, because only then does the appearance of a row change. Replacing one listener with another leaves the icon and the clickable state as they are, so that case keeps its current behaviour: a bound row picks up the replacement at its next bind. Neither setter accepts null, so the adapter never goes back from having a listener to having none.

A plain `notifyItemRangeChanged(0, itemCount)` would work, but it asks for a full rebind, and the default item animator may cross-fade each row for it. That would be a visible flash for a change that touches one icon. I pass a private marker, `ACTIONS_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds only that marker, the row gets its listeners and updates its controls, while its labels stay untouched. An update that carries a payload also lets the default animator reuse the same holder.

Everything else must go to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. An empty payload list means a full bind, so the `isNotEmpty()` check is needed because `all` returns true for an empty list. I also compare by identity and require every entry to match. `DiffUtilCallback` may supply payloads of its own, and a row that carries one of those needs its labels refreshed as well.

Take an adapter with three bound profiles and no menu listener. Under the present lines all three rows display the icon, and a tap evaluates `contactMenuListener?.onMenuClick(itemValue)` to null. Under the new lines all three icons are `INVISIBLE`. Now the screen calls `setContactMenuListener`. At present the three holders still have no listener, so taps stay dead until each row is bound again. With the change the setter notifies range 0 with count 3, each bound row receives the listener, and its icon becomes `VISIBLE` in the next layout pass. If the list is still empty at that moment, the count is 0 and nothing is rebound. Rows that arrive later are bound in full with the listener already in place.

The code that wires the controls moves into its own holder method, `bindActions`, so that the full bind and the payload bind share it. It reads `item` from the holder instead of looking a position up again, so the handlers report the same profile that the labels display. Copying the listeners likewise goes into one small adapter function used by both binds. One constraint comes with the notification: `RecyclerView` rejects change notifications during a layout pass. Listeners are probably set during screen setup, but it has to be checked that no caller sets one from inside a bind.

Tests should pin down both controls in both states. Without listeners, a bound row has an invisible icon and a container whose `isClickable` is false. With listeners, the icon is visible, the container is clickable, and each tap reports the bound profile. A further case should bind rows first, set a listener afterwards and expect the control to appear without a new list. The last one should send an unrelated payload and expect the labels to be filled again, because that guards the fallback to the full bind.

@@ -2,11 +2,14 @@
  * Shows ContactProfile rows in a RecyclerView, and ListAdapter diffs each submitted list through
  * DiffUtilCallback. Listeners set on the adapter are copied onto each holder in onBindViewHolder,
  * so a listener reaches a row only when that row is next bound. Each bind fills the labels from
- * the profile and wires the container and menu-icon clicks so they report that profile.
+ * the profile and wires the container and menu-icon clicks so they report that profile. A control
+ * without a listener is not offered: the container is not clickable and the menu icon is hidden.
+ * Setting a listener for the first time rebinds the controls of the rows that already exist.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.directory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +25,38 @@
     private companion object {
 
         const val MAX_ACCOUNT_LENGTH: Int = 13
+
+        /**
+         * Change payload for rows whose controls must be updated while their labels stay the same.
+         */
+        val ACTIONS_PAYLOAD: Any = Any()
     }
 
     /**
-     * Null until setContactDirectoryListener is called; clicks do nothing while it stays null.
+     * Null until setContactDirectoryListener is called; rows are not clickable while it stays null.
      */
     private var contactDirectoryListener: ContactDirectoryListener? = null
+
+    /**
+     * Null until setContactMenuListener is called; rows hide their menu icon while it stays null.
+     */
     private var contactMenuListener: ContactMenuListener? = null
 
     fun setContactDirectoryListener(listener: ContactDirectoryListener) {
+        val isFirstListener = contactDirectoryListener == null
         contactDirectoryListener = listener
+        if (isFirstListener) refreshRowActions()
     }
 
     fun setContactMenuListener(listener: ContactMenuListener) {
+        val isFirstListener = contactMenuListener == null
         contactMenuListener = listener
+        if (isFirstListener) refreshRowActions()
+    }
+
+    private fun refreshRowActions() {
+        // The payload keeps the labels untouched and avoids the change animation of a full rebind.
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
     }
 
     class ContactDirectoryViewHolder(private val itemBinding: ContactsDirectoryItemBinding) :
@@ -75,14 +96,28 @@
             )
             itemBinding.labelContactName.text = itemValue.name
             itemBinding.labelBankName.text = itemValue.bankDesc
+            bindActions()
+        }
+
+        /**
+         * Wires the clicks of the bound profile and offers only the controls that have a listener.
+         */
+        fun bindActions() {
+            val itemValue = item ?: return
             // Handlers are replaced on every bind, so a recycled row reports its newly bound
             // profile.
             itemBinding.containerContactProfile.setOnClickListener {
                 contactDirectoryListener?.onContactSelect(itemValue)
             }
+            // Must follow setOnClickListener, which always turns isClickable on.
+            itemBinding.containerContactProfile.isClickable = contactDirectoryListener != null
             itemBinding.imageMenuOptions.setOnClickListener {
                 contactMenuListener?.onMenuClick(itemValue)
             }
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not shift.
+            itemBinding.imageMenuOptions.visibility = if (contactMenuListener != null) {
+                View.VISIBLE
+            } else View.INVISIBLE
         }
     }
 
@@ -93,11 +128,27 @@
 
     override fun onBindViewHolder(holder: ContactDirectoryViewHolder, position: Int) {
         val item = getItem(position)
+        passListeners(holder)
+        holder.bind(item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactDirectoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            passListeners(holder)
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun passListeners(holder: ContactDirectoryViewHolder) {
         // Only non-null listeners are passed, so a holder keeps any listener it got in an earlier
         // bind.
         contactDirectoryListener?.also { holder.setContactDirectoryListener(it) }
         contactMenuListener?.also { holder.setContactMenuListener(it) }
-        holder.bind(item!!)
     }
 
     override fun submitList(list: MutableList<ContactProfile>?) {
